When a service call fails, the RESTException carries only the status code and reason phrase, such as "Http Error 404 - Not Found". The server usually explains the failure in the response body, but that text is thrown away. The JSON POST and PUT helpers do not even read the body before throwing, so the client's connection may stay held. Failed GET, POST, PUT, upload and download calls should keep the existing message and append the server's error text, kept short and on one line. Every failed call should also release its connection.

Five public or protected request methods check the status line and throw RESTException when it is not 200: uploadFile, executePost(url, o), executePut, executeGet and downloadFile. A sixth check sits in executePost(url, cls, object), after its call to executePost(url, o). Each of them repeats the same eight or nine lines. It builds "Http Error " plus the code, " - " and the reason phrase, swaps in the current thread's stack trace, and throws. uploadFile, executeGet and downloadFile call EntityUtils.consume on the entity before throwing. executePost and executePut do not. Nowhere is the body turned into text.

That causes two problems. First, the diagnostic is thin. These services probably answer a failed call with a JSON or HTML body that says what went wrong, such as a bad token, a missing file or a full quota. The caller only learns "Http Error 500 - Internal Server Error". NubeWsClient passes RESTException straight up from uploadFile and downloadFile, so the message is all an activity has to show or log. Second, in the JSON POST and PUT helpers the unread body keeps the connection allocated. With the DefaultHttpClient built here, the default connection manager is probably the single-connection one. After a failed executePost, the next call on the same instance is then likely to fail because the connection is still in use.

I want one place that turns a failed response into a RESTException, and every status check should throw what it returns. The message keeps its current prefix exactly. When the server sent a non-blank body, ": " and the body text follow. Reading the body to the end is what releases the connection. That fixes the POST and PUT helpers, and uploadFile, executeGet and downloadFile behave as before.

The code suggests another option: keep the six copies and add a body read to each. That would spread the truncation and decoding rules over six places, and the file has already shown how that goes, with three of the copies missing the consume call. Another option is to put the body in a separate field on RESTException. That class lives outside this file, and its only constructor in use here takes a message string. So I fold the text into the message, which every caller already shows.

The helper is buildHttpError(response). It returns the exception so each caller can write throw buildHttpError(response). That keeps the throw visible at the call site, and javac can still see that the branch ends. A second private helper, readErrorBody(entity), produces the text. It returns null when there is no entity, when EntityUtils.toString gives null, or when the text is blank after trimming. When null comes back, the message is exactly today's "Http Error code - reason" with no suffix.

The body is decoded with EntityUtils.toString(entity, "UTF-8"). The response's own charset wins when it names one, and UTF-8 is the fallback, the same as the map form post's handler. Error pages are often HTML with many lines, so every run of whitespace becomes a single space before trimming. The message then stays on one line in a log. To keep a large error page from flooding the message, the text is cut to MAX_ERROR_BODY_LENGTH characters, set to 512, and "..." is appended when it was longer.

Take a 404 from executeGet whose body is {"error":"not found"} and whose reason phrase is "Not Found". Today the message is "Http Error 404 - Not Found". With the change it is "Http Error 404 - Not Found: {"error":"not found"}". A 500 from executePost with an empty body gives "Http Error 500 - Internal Server Error" both now and after the change. The difference there is that the connection is released. A 403 whose HTML body is 600 characters after whitespace folding gets its first 512 characters plus "..." appended.

Reading the body can fail. EntityUtils.toString throws IOException if the stream breaks, and the runtime org.apache.http.ParseException if the Content-Type header is malformed. In both cases the status line still describes the failure, so readErrorBody returns null and the plain message is used. Today an IOException from EntityUtils.consume in uploadFile, executeGet or downloadFile would replace the RESTException. With the change the caller always gets the RESTException. That is the more useful result, and the declared exceptions stay the same. ParseException needs a new import from org.apache.http.

The stack trace handling moves into the helper. I keep the existing practice of setting the trace from Thread.currentThread().getStackTrace(), so the shape stays familiar. The trace now has Thread.getStackTrace on top, then buildHttpError, then the request method that failed. The comment that described this in uploadFile moves to the helper and is reworded to match.

The check in executePost(url, cls, object) can never fire, because executePost(url, o) already throws on any status other than 200. I still route it through the helper. If that branch is ever reached, it then gives the same message as every other failure instead of a seventh copy of the old wording. Its doc comment stays true.

Some places stay as they are. The multipart executePostForm still has no status check. The map form post still throws HttpResponseException through getResponseHandler. Both throw paths are outside what this task covers, and changing their exception type would break callers that rely on it. executeGetResponse and executeDelete still return the raw response unchecked. The class comment gains a sentence saying that these RESTExceptions now carry the server's error text after the status.

One more case: downloadFile uses a GET without the JSON headers, so its error body may be a full HTML page. The whitespace folding and the 512-character limit matter most there. EntityUtils.toString still reads the whole error body into memory before it is cut. For error responses I accept that, because the alternative would be to abandon the connection rather than release it.

A test should pin down the following. The prefix "Http Error code - reason" is unchanged. With a body present, it is followed by ": " and the trimmed text. With a blank or missing body, nothing is appended. A body longer than 512 characters gives exactly 512 characters plus "...". Newlines and tabs in the body come out as single spaces. A failed executePost followed by a second request on the same RESTUtil must succeed, which shows the connection was released. The existing encode tests are untouched.

@@ -5,7 +5,9 @@
  * Form posts, multipart uploads with progress reporting, and streamed file downloads go through
  * the same client. uploadFile, executeGet, downloadFile and the POST and PUT helpers throw
  * RESTException on any status other than 200, while the map form post relies on a handler that
- * throws HttpResponseException.
+ * throws HttpResponseException. Those RESTExceptions keep the "Http Error code - reason" message
+ * and append the server's error body, on one line and shortened, when the response has one;
+ * reading that body also releases the client's connection.
  */
 package py.com.personal.nube.wsclient;
 
@@ -31,6 +33,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -65,6 +68,12 @@
 	protected DefaultHttpClient httpclient = new DefaultHttpClient();
 
 	/**
+	 * Maximum number of characters of an error response body that are appended to the message of
+	 * a RESTException; longer bodies are cut and end with "...".
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 512;
+
+	/**
 	 * Percent-encodes a string for a URL. The text becomes UTF-8 bytes, each byte is held as one
 	 * char through ISO-8859-1, and each char that isUnsafe flags becomes %XY in upper-case hex. A
 	 * space (32) gives 32/16=2 and 32%16=0, so %20; 'é' becomes bytes 195 and 169, so %C3%A9.
@@ -234,19 +243,9 @@
 		HttpResponse response = httpclient.execute(post);
 
 		if (response.getStatusLine().getStatusCode() != 200) {
-
-			RESTException ex = new RESTException("Http Error "
-					+ response.getStatusLine().getStatusCode() + " - "
-					+ response.getStatusLine().getReasonPhrase());
-			// The exception's trace is replaced with the current thread's stack, whose top frame
-			// is Thread.getStackTrace itself.
-			StackTraceElement[] stl = Thread.currentThread().getStackTrace();
-			ex.setStackTrace(stl);
-			// Consuming the error body releases the client's connection before the exception
+			// Reading the error body releases the client's connection before the exception
 			// leaves.
-			EntityUtils.consume(response.getEntity());
-			throw ex;
-
+			throw buildHttpError(response);
 		}
 
 		String json = EntityUtils.toString(response.getEntity());
@@ -270,15 +269,7 @@
 		post.setEntity(se);
 		HttpResponse response = httpclient.execute(post);
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-
-			RESTException ex = new RESTException("Http Error "
-					+ response.getStatusLine().getStatusCode() + " - "
-					+ response.getStatusLine().getReasonPhrase());
-			StackTraceElement[] stl = Thread.currentThread().getStackTrace();
-			ex.setStackTrace(stl);
-
-			throw ex;
-
+			throw buildHttpError(response);
 		}
 		return response;
 
@@ -298,14 +289,7 @@
 		HttpResponse response = httpclient.execute(put);
 
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-
-			RESTException ex = new RESTException("Http Error "
-					+ response.getStatusLine().getStatusCode() + " - "
-					+ response.getStatusLine().getReasonPhrase());
-			StackTraceElement[] stl = Thread.currentThread().getStackTrace();
-			ex.setStackTrace(stl);
-			throw ex;
-
+			throw buildHttpError(response);
 		}
 		return response;
 
@@ -358,15 +342,7 @@
 
 		HttpResponse response = executeGetResponse(url);
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-
-			RESTException ex = new RESTException("Http Error "
-					+ response.getStatusLine().getStatusCode() + " - "
-					+ response.getStatusLine().getReasonPhrase());
-			StackTraceElement[] stl = Thread.currentThread().getStackTrace();
-			ex.setStackTrace(stl);
-			EntityUtils.consume(response.getEntity());
-			throw ex;
-
+			throw buildHttpError(response);
 		}
 
 		// "UTF8" is an accepted alias of UTF-8 and is used for decoding only when the response
@@ -389,15 +365,7 @@
 		HttpResponse response = httpclient.execute(get);
 
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-
-			RESTException ex = new RESTException("Http Error "
-					+ response.getStatusLine().getStatusCode() + " - "
-					+ response.getStatusLine().getReasonPhrase());
-			StackTraceElement[] stl = Thread.currentThread().getStackTrace();
-			ex.setStackTrace(stl);
-			EntityUtils.consume(response.getEntity());
-			throw ex;
-
+			throw buildHttpError(response);
 		}
 
 		HttpEntity entity = response.getEntity();
@@ -435,18 +403,64 @@
 		HttpResponse response = executePost(url, object);
 
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-
-			RESTException ex = new RESTException("Http Error "
-					+ response.getStatusLine().getStatusCode() + " - "
-					+ response.getStatusLine().getReasonPhrase());
-			StackTraceElement[] stl = Thread.currentThread().getStackTrace();
-			ex.setStackTrace(stl);
-			throw ex;
-
+			throw buildHttpError(response);
 		}
 
 		String json = EntityUtils.toString(response.getEntity());
 		return mapper.readValue(json, cls);
+	}
+
+	/**
+	 * Builds the RESTException for a response whose status is not 200. The message is
+	 * "Http Error code - reason", followed by ": " and the server's error text when the body has
+	 * any, as returned by readErrorBody. Reading the body releases the client's connection.
+	 */
+	private RESTException buildHttpError(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		String message = "Http Error " + statusLine.getStatusCode() + " - "
+				+ statusLine.getReasonPhrase();
+		String body = readErrorBody(response.getEntity());
+		if (body != null) {
+			message = message + ": " + body;
+		}
+		RESTException ex = new RESTException(message);
+		// The exception's trace is replaced with the current thread's stack, whose top frames are
+		// Thread.getStackTrace and this method, followed by the request method that failed.
+		StackTraceElement[] stl = Thread.currentThread().getStackTrace();
+		ex.setStackTrace(stl);
+		return ex;
+	}
+
+	/**
+	 * Returns the text of an error response body with every run of whitespace collapsed to one
+	 * space, cut to MAX_ERROR_BODY_LENGTH characters followed by "..." when longer, or null when
+	 * there is no entity, the body is blank or it cannot be read. The body is decoded as UTF-8
+	 * unless the response names its own charset.
+	 */
+	private static String readErrorBody(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		String body;
+		try {
+			body = EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			// The status line alone still describes the failure.
+			return null;
+		} catch (ParseException e) {
+			return null;
+		}
+		if (body == null) {
+			return null;
+		}
+		body = body.replaceAll("\\s+", " ").trim();
+		if (body.length() == 0) {
+			return null;
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return body;
 	}
 
 	/**
